While the fake crash effect runs, every screen is refused, with no exceptions. That includes the death screen and the disconnect screen. A player who dies, or whose connection drops while the effect runs, is left in the world with no respawn button and no way back to the menu. The effect looks like a real failure, but it should never trap the player for real.

Death and disconnect screens should still open while the effect runs, including their subclasses. Other code should also be able to add its own screen types to that exception. Every other screen should stay blocked as it is today.

Today `onScreenOpening` cancels any `ScreenEvent.Opening` as soon as `FakeCrashController.getInstance().isRunning()` is true. It never looks at which screen is being opened. That is fine for the inventory, chat or the pause menu, which the effect wants to hide to keep the illusion intact. It also catches screens the game opens on its own because something real happened. The two that matter most are the death screen and the disconnected screen. If either is canceled, the player sees the frozen or crashed world while actually being dead or offline, and no button leads anywhere. Screen blocking follows the running state rather than the frozen state, so this covers the whole lifetime of the effect, not only the frozen part.

I want a small allow-list of screen classes that pass through the block. I am choosing a set of classes matched with `Class.isInstance`, not a hard-coded `instanceof` chain in the handler, for two reasons. First, subclasses are covered for free, and some mods extend the vanilla death or disconnect screens. Second, the same set can take extra entries: a public static method adds a class to it. The rest of the class is static event handling, so a static registry fits. Code elsewhere, such as the controller or another client module, can probably register a screen of its own without holding a suppressor instance.

I also considered keying the exemption on the controller's frozen state, for example allowing every screen once the freeze ends but the effect is still running. That would change behaviour for all screens, not just the ones that matter. It would also let the pause menu back in during the part of the effect that is meant to look broken. An explicit list keeps the current behaviour for everything except the listed types.

The set is a `CopyOnWriteArraySet`. Registration can happen on a loading thread while the render thread iterates over the set inside the event handler. A copy-on-write set makes that safe without locking, and writes are rare enough that copying costs nothing. A static initializer seeds it with `DeathScreen` and `DisconnectedScreen`. The register method ignores `null`, because a null element would make `isInstance` throw inside the handler. The lookup itself needs no null check for the screen: `isInstance(null)` returns false, so a null new screen keeps the old result and stays canceled.

Take two inputs while the effect is running. First, the game opens a `DeathScreen`. Under the present lines `isRunning()` is true, the event is canceled, and no screen appears. Under the new lines the allow-list matches, the condition is false, and the death screen opens normally. Second, the player presses the inventory key and an inventory screen opens. Before and after, `isRunning()` is true, nothing in the list matches, and the event is canceled. When the effect is not running, nothing is canceled either way, because the running check comes first in the condition.

Apart from the handler, three other places need work. Five imports are needed: `Set` and `CopyOnWriteArraySet` from the standard library, and `Screen`, `DeathScreen` and `DisconnectedScreen` from the screens package the game already ships. The header comment currently says screens are blocked whenever the effect runs, so it has to mention the exceptions. The inline comment in `onScreenOpening` also has to say that allowed screens still open. The instance method `restore` and the way the controller constructs and calls the suppressor stay untouched, so callers keep compiling and behaving the same.

A test should pin down several cases while the controller reports running. A `DeathScreen` and a `DisconnectedScreen` are not canceled, and neither is a subclass of either. An arbitrary other screen is canceled. After registering a custom screen class, that class is not canceled. Registering `null` neither throws nor changes the outcome for other screens. With the controller not running, no screen is canceled, the same as before.

One edge case is worth stating. A registered class that is a broad supertype such as `Screen` itself would let every screen through and effectively disable blocking. That is the registering code's choice, and the matching rule makes it predictable, so I do not add a guard against it.

@@ -1,13 +1,20 @@
 /*
  * Blocks player input while FakeCrashController reports the effect as frozen, and blocks screens
- * from opening while it reports the effect as running. Each static handler cancels its event or
+ * from opening while it reports the effect as running. Death and disconnect screens, and any screen
+ * type registered through allowScreenDuringEffect, still open so the player is never truly stuck.
+ * Each static handler cancels its event or
  * zeroes input values. onClientTick also releases all key mappings and drops accumulated mouse
  * movement on every frozen tick. restore performs that same release once, so keys and mouse motion
  * do not carry over once the effect ends.
  */
 package dev.cysario.notanemptyworld.client.crash;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.gui.screens.DeathScreen;
+import net.minecraft.client.gui.screens.DisconnectedScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +26,32 @@
 
 @EventBusSubscriber(modid = "notanemptyworld", value = Dist.CLIENT)
 public final class CrashInputSuppressor {
+    // Screen types (and their subclasses) that may still open while the effect is running.
+    private static final Set<Class<? extends Screen>> ALLOWED_SCREENS = new CopyOnWriteArraySet<>();
+
+    static {
+        ALLOWED_SCREENS.add(DeathScreen.class);
+        ALLOWED_SCREENS.add(DisconnectedScreen.class);
+    }
+
+    /**
+     * Lets screens of the given type, or any subclass of it, open while the effect is running.
+     */
+    public static void allowScreenDuringEffect(Class<? extends Screen> screenClass) {
+        if (screenClass != null) {
+            ALLOWED_SCREENS.add(screenClass);
+        }
+    }
+
+    private static boolean isAllowedDuringEffect(Screen screen) {
+        for (Class<? extends Screen> allowed : ALLOWED_SCREENS) {
+            if (allowed.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void restore() {
         KeyMapping.releaseAll();
         try {
@@ -34,8 +67,9 @@
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
         // This checks isRunning rather than isFrozen, so screen blocking follows the controller's
-        // running state.
-        if (FakeCrashController.getInstance().isRunning()) {
+        // running state. Screens in the allowed set, or subclasses of them, still open.
+        if (FakeCrashController.getInstance().isRunning()
+                && !isAllowedDuringEffect(event.getNewScreen())) {
             event.setCanceled(true);
         }
     }
